The cart button's total leaves out any product whose total_charge has a decimal part, yet still counts that product, so the shopper sees too low a sum. Include such charges at their exact value, and keep whole-number totals displayed without decimals as today.

updateCartCount adds up the cart by passing each product's total_charge to Integer.valueOf. That method accepts only whole-number text, so an amount such as "12.5", or even "120.0", throws NumberFormatException. The catch prints the trace and the loop moves on, while the button text still takes its count from products.size(). With charges "12.5" and "80" the button reads 購物車(2) $80: two items, but the price of one. Nothing tells the shopper that an amount is missing.

I want the sum held in a type that takes these strings exactly. Double would parse them, but repeated addition can leave binary rounding noise in the label, and a whole total would print as 200.0. Parsing as a decimal and rounding each charge back to int would keep the label whole but still misstate the sum. BigDecimal avoids both problems, and its String constructor throws the same NumberFormatException on malformed text, so the existing catch keeps working unchanged and a broken product still adds nothing while being counted.

Formatting needs care, because BigDecimal keeps trailing zeros and may print an exponent. Stripping the zeros and then using toPlainString gives "200" for "120" plus "80", exactly the present text, and "92.5" for "12.5" plus "80". A charge of "120.0" alone shows as 120 rather than 0. Stripping without toPlainString would turn 200 into 2E+2, so the two calls belong together. Two side effects follow: amounts beyond the int range now add up properly instead of being rejected or wrapping, and exponent notation such as "1e3" is accepted as 1000.

A test should pin the label for an all-whole cart, a mixed cart, a charge with only zero decimals, and a cart with one unparseable amount, where the count includes the bad product and the sum does not. Whether the order screen totals fractional charges the same way still has to be checked.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,23 +163,28 @@
     /**
      * Sums each product's total_charge; a product whose JSON or amount fails to parse adds nothing
      * to the sum but is still counted. Example: charges "120" and "80" show a count of 2 and a
-     * total of 200. With a null or empty list, the button is left as it was.
+     * total of 200, while "12.5" and "80" show a total of 92.5. With a null or empty list, the
+     * button is left as it was.
      */
     private void updateCartCount(List<TempProductRow> products) {
-        int totalCharges = 0;
+        BigDecimal totalCharges = BigDecimal.ZERO;
         if (products != null && products.size() > 0) {
             for(TempProductRow tempProduct:products) {
                 String jsonProduct = tempProduct.getJsonProduct();
                 try {
                     JSONObject productOut = new JSONObject(jsonProduct);
-                    // Integer.valueOf rejects decimal strings such as "12.5", which end up in the
-                    // catch.
-                    totalCharges += Integer.valueOf(productOut.getString("total_charge")).intValue();
+                    // BigDecimal takes whole and decimal strings alike and adds them without
+                    // rounding; malformed amounts end up in the catch.
+                    BigDecimal charge = new BigDecimal(productOut.getString("total_charge"));
+                    totalCharges = totalCharges.add(charge);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            cartButton.setText("購物車(" + products.size() + ") $" + totalCharges);
+            // Trailing zeros are dropped so that whole totals show no decimals; toPlainString
+            // keeps 200 from being printed as 2E+2.
+            String totalText = totalCharges.stripTrailingZeros().toPlainString();
+            cartButton.setText("購物車(" + products.size() + ") $" + totalText);
             cartButton.setVisibility(View.VISIBLE);
         }
     }
